Whoever installs the splash layout listener cannot tell what happened once the container has been laid out. The listener may report only VAST errors because the ad timed out, stop because the ad is already showing, record the impression itself, or hand it to the manager for manual recording. None of these results comes back to the code that registered it. Hosts that want to close the splash, log the result or move on after a timeout need an optional way to learn which path was taken. Code that builds the listener the current way must keep working unchanged.

Today onGlobalLayout first unregisters itself from the observer it holds, if that observer is still alive. It then takes one of four paths, and nothing about the choice leaves the method. If the check mgr.a(mgr.o) is true, it logs "adx native time out", sends the distinct non-empty VAST error tracker URLs with code "900", and returns. If mgr.A is already set, it returns without doing anything. Otherwise it sets mgr.A and does one of two things. On the default-impression path it fires the OMID loaded and impressionOccurred events, sends the show-end message, tracks the show and the impression, and calls onAdImpression on mgr.e. On the other path it passes the container to mgr.a and stops.

Only the default path tells anyone outside the manager that something happened, and it does that through the SDK's own TPInnerAdListener. The timeout path, which is arguably the one a host most needs to react to, stays silent apart from a verbose log line and network calls. A host that registered this listener on its splash container cannot close the splash early, fall back to other content, or count timeouts without reaching into the manager's state. The return type is void and the fields it reads are not part of this class, so the only clean way to surface the result is a callback supplied at construction.

I want a small, optional callback that is told which of the four paths a pass took. I'll model the paths as a nested enum, Outcome, with TIMED_OUT, ALREADY_SHOWING, DEFAULT_IMPRESSION and MANUAL_IMPRESSION. The callback is a nested single-method interface, OnLayoutHandledListener, taking that enum. Both are nested because they describe this listener's own behaviour and have no meaning elsewhere.

I considered reusing TPInnerAdListener for this. It belongs to the SDK, and its onAdImpression is already called on the default path. Adding calls to it from the other paths would mean guessing at methods I should not invent. It would also change what the SDK listener hears, which existing hosts may depend on. Another idea was to return something or store the last outcome in a field for callers to poll. A global layout callback has no natural moment for polling, though, and the listener unregisters itself, so nobody would know when to look. A push callback fits the event-driven shape of the class.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing null for the callback. Anyone constructing the listener today gets exactly the current behaviour, because every notification goes through a small private helper, notifyHandled, that does nothing when the callback is null. The public final fields splashMgr, viewTreeObserver and container keep their names and types. The new field is private and final.

The notifications sit at the very end of each path, after all of that path's work. On the timeout path the call comes after the error trackers have been sent (or skipped when mgr.p or its VAST config is null) and just before the return. So a host that closes the splash in response does not race the error reporting on that thread. On the already-showing path it goes right before the early return. On the default path it comes after onAdImpression on mgr.e, so the SDK listener still hears first and the order of the existing calls does not change. On the manual path it follows mgr.a(this.container).

Placing the calls at the end also means the unregistration at the top still runs before anything else, as the header comment promises. That comment currently says the work uses only state held on the manager. That stops being true once there is a callback, so I'll amend it to mention the optional callback. The class Javadoc lists what the listener does and ends with notifying the listener. I'll extend it so it also says an optional callback is told which path was taken. The inline comments about the timeout branch skipping the impression path, the flag stopping later calls, and the ad listener hearing only on the default path all remain accurate.

Take a pass where the timeout check is true and mgr.p holds a VAST config with two error trackers that share one URL, plus a third with empty content. Today one URL is sent with "900", the method returns, and the host learns nothing. With a callback supplied, the same single URL is sent and then onLayoutHandled(TIMED_OUT) is called once. With no callback, the result is identical to today. If mgr.p is null, no errors are sent, but the callback still receives TIMED_OUT, because the notification sits outside that inner if.

Take a second pass where the timeout check is false, mgr.A is false and the default impression setting applies. Today mgr.A becomes true, the events and trackers fire, and onAdImpression is called on mgr.e if it is non-null. With the callback, all of that happens in the same order and then the callback receives DEFAULT_IMPRESSION. If the setting is not the default, mgr.a(this.container) runs and the callback receives MANUAL_IMPRESSION. If mgr.A was already true when the pass started, the callback receives ALREADY_SHOWING and nothing else happens.

There are a few edge cases. The callback runs synchronously on the layout thread. An exception thrown from it would propagate out of onGlobalLayout, as an exception from mgr.e would today. I'll leave that alone rather than swallow it, because hiding host bugs in a layout callback makes them hard to find. The callback fires each time onGlobalLayout runs. Because the listener unregisters itself first, that is normally once per registration. If a host calls onGlobalLayout directly a second time, it would most likely get ALREADY_SHOWING, which is accurate. I'll document that it runs after the path's work is done and that null is allowed.

Nothing else in the class needs to change. The enum values are new API, so I'll keep their names stable and descriptive. I'll also note in Javadoc what each one means in terms the host can act on, without describing the manager's internals.

A test should pin down several things. With no callback, behaviour matches the three-argument constructor. Each of the four paths delivers exactly one matching Outcome. TIMED_OUT arrives after sendErrors and also when the native ad is null. DEFAULT_IMPRESSION arrives after onAdImpression. On the already-showing path nothing besides the notification and the unregistration happens. A mock observer that reports isAlive as false should still let the callback fire.

@@ -1,6 +1,7 @@
 /*
  * Performs one-shot work the first time the splash container finishes a layout pass, using only
- * state held on the manager passed in. The listener holds the observer it was registered on so
+ * state held on the manager passed in, and optionally reports which path the pass took to a
+ * callback given at construction. The listener holds the observer it was registered on so
  * that it can unregister itself before any other step.
  */
 package app.ads.view;
@@ -29,7 +30,8 @@
  * Global layout listener for InnerSplashMgr.
  * Removes itself from the view tree; on timeout, reports the VAST error
  * trackers; otherwise marks the ad as shown, records the impression
- * (default mode or manual), and notifies the listener.
+ * (default mode or manual), and notifies the listener. When an
+ * {@link OnLayoutHandledListener} is given, it is told which path was taken.
  */
 public final class SplashLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -37,10 +39,49 @@
     public final ViewTreeObserver viewTreeObserver;
     public final ViewGroup container;
 
+    /**
+     * The path a layout pass took, as reported to {@link OnLayoutHandledListener}.
+     */
+    public enum Outcome {
+        /** The ad timed out; only VAST error trackers were reported. */
+        TIMED_OUT,
+        /** The ad was already marked as showing; nothing was recorded. */
+        ALREADY_SHOWING,
+        /** The impression was recorded in default mode and the ad listener was told. */
+        DEFAULT_IMPRESSION,
+        /** The impression was handed to the manager for manual recording. */
+        MANUAL_IMPRESSION
+    }
+
+    /**
+     * Optional callback told, each time this listener runs, which path the pass took. It runs on
+     * the layout thread after all work for that path is done.
+     */
+    public interface OnLayoutHandledListener {
+        void onLayoutHandled(Outcome outcome);
+    }
+
+    private final OnLayoutHandledListener onLayoutHandledListener;
+
     public SplashLayoutListener(InnerSplashMgr splashMgr, ViewTreeObserver viewTreeObserver, ViewGroup container) {
+        this(splashMgr, viewTreeObserver, container, null);
+    }
+
+    /**
+     * @param onLayoutHandledListener told which path each pass took; may be null
+     */
+    public SplashLayoutListener(InnerSplashMgr splashMgr, ViewTreeObserver viewTreeObserver, ViewGroup container,
+            OnLayoutHandledListener onLayoutHandledListener) {
         this.splashMgr = splashMgr;
         this.viewTreeObserver = viewTreeObserver;
         this.container = container;
+        this.onLayoutHandledListener = onLayoutHandledListener;
+    }
+
+    private void notifyHandled(Outcome outcome) {
+        if (onLayoutHandledListener != null) {
+            onLayoutHandledListener.onLayoutHandled(outcome);
+        }
     }
 
     @Override
@@ -69,6 +110,7 @@
                 }
                 ImpressionTracker.sendErrors(urls, "900", VastManager.getVastNetworkMediaUrl(mgr.p.getVastVideoConfig()));
             }
+            notifyHandled(Outcome.TIMED_OUT);
             return;
         }
 
@@ -76,6 +118,7 @@
         // Once this method sets the flag, any later call through this listener stops here, so the
         // impression path cannot run twice.
         if (mgr.A) {
+            notifyHandled(Outcome.ALREADY_SHOWING);
             return;
         }
 
@@ -107,8 +150,10 @@
                 // tracking calls above.
                 listener.onAdImpression();
             }
+            notifyHandled(Outcome.DEFAULT_IMPRESSION);
         } else {
             mgr.a(this.container);
+            notifyHandled(Outcome.MANUAL_IMPRESSION);
         }
     }
 }
